The padding calculation for the scaled image repeats the same split-the-gap arithmetic twice, once for the width and once for the height. Both should share one rule, so the horizontal and vertical centring cannot drift apart. The padding results must stay exactly as they are.

In determinePads, once the real width and height have been parsed into wh, the code fills a four-slot pads array with zeros. It then runs two nearly identical if-blocks. Each one checks whether the image side is smaller than the spec side and, if so, writes the floor and the ceiling of half the gap into the before and after slots. The only differences are the index pair (0/2 against 1/3), the wh index (0 against 1) and the spec getter. That is duplicated logic spread over eleven lines, and the slot indices are easy to mix up when one block is touched and the other is not.

I want one small static helper that takes a current size and a target size and returns the before and after padding for that axis. determinePads then calls it once for the width and once for the height and builds the left, top, right, bottom array from the two results in the order pnmpad expects. I prefer this to a loop over axes with index arithmetic, because naming the two results keeps the output order readable at the return statement. I am putting the helper next to the other small static helpers, quote and closeStreams.

The helper returns {0, 0} when the size is already at or above the target, which matches the current guard that leaves both slots at zero. For a positive gap, floor(gap / 2.0) equals gap / 2 in integer arithmetic, and ceil(gap / 2.0) equals gap - gap / 2. Integer arithmetic therefore gives the same numbers without the double round trip. A width of 75 against a spec of 100 gives a gap of 25. That yields 12 and 13 now and still yields 12 and 13 afterwards. A height of 100 against 100 gives 0 and 0 in both versions, and so does a width of 120 against 100. The array order, left, top, right, bottom, stays as documented. The comments about the extra pixel going right or bottom and about oversized sides getting no padding move with the logic they describe.

A test should cover an even gap, an odd gap, an exact fit and an oversized side, for both axes.

@@ -131,6 +131,16 @@
         p.getErrorStream().close();
     }
 
+    // split the gap between size and target into before and after padding; an odd gap puts the
+    // extra pixel after, and a size already at or above target gets zero padding on both ends.
+    private static int[] splitGap(int size, int target) {
+        if (size >= target) {
+            return new int[] { 0, 0 };
+        }
+        int gap = target - size;
+        return new int[] { gap / 2, gap - gap / 2 };
+    }
+
     private int determineType(UploadedFile src) throws UnknownTypeException, IOException {
         byte[] data = new byte[20];
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(src.getFile()));
@@ -203,19 +213,10 @@
         // Index 0 is the width and index 1 the height, in awk's output order; a non-numeric token
         // throws NumberFormatException.
         int[] wh = new int[] { Integer.parseInt(t.nextToken()), Integer.parseInt(t.nextToken()) };
-        int[] pads = new int[] { 0, 0, 0, 0 };
-        // A side already at or above the spec size gets zero padding on both ends.
-        if (wh[0] < spec.getWidth()) {
-            // An odd gap puts the extra pixel on the right: a width of 75 against 100 leaves 25,
-            // giving 12 on the left and 13 on the right.
-            pads[0] = (int) Math.floor((spec.getWidth() - wh[0]) / (double) 2);
-            pads[2] = (int) Math.ceil((spec.getWidth() - wh[0]) / (double) 2);
-        }
-        if (wh[1] < spec.getHeight()) {
-            // Same split vertically, with any extra pixel at the bottom.
-            pads[1] = (int) Math.floor((spec.getHeight() - wh[1]) / (double) 2);
-            pads[3] = (int) Math.ceil((spec.getHeight() - wh[1]) / (double) 2);
-        }
-        return pads;
+        // An odd gap puts the extra pixel on the right or bottom: a width of 75 against 100 leaves
+        // 25, giving 12 on the left and 13 on the right.
+        int[] across = splitGap(wh[0], spec.getWidth());
+        int[] down = splitGap(wh[1], spec.getHeight());
+        return new int[] { across[0], down[0], across[1], down[1] };
     }
 }
